The year range in the record search only works when both year boxes are filled in. If a user types only a start year to find everyone born from 1900 onwards, or only an end year, the date filter is quietly switched off and every record matches. That gives results the user did not ask for, with no hint why. A single filled box should search from that year onwards or up to that year. The empty boxes should say they mean "no limit", and reopening the dialog should show the same open range again.

Today GetInputSearch reads both year boxes, and if either one is empty after trimming it sets m_search.Bdate to false. Only when both hold text does it parse them, check the range against -4713 and 9999, refuse an end year below the start year, shift negative years up by one and store them as shorts in y1 and y2. So the rule is all or nothing. Half a range is thrown away without a word, and the search then runs over every year.

That is a real trap. Typing just a start year is the natural way to ask for "from this year on". The dialog accepts it, SearchData runs, the toast reports a count, and nothing tells the user that the year was ignored. For example, with start "1900" and end empty, Bdate is false today and every record passes the date test. What the user meant was 1900 up to the latest year.

The wanted behaviour is that the date filter turns off only when both boxes are empty. A box left empty leaves its end of the range open. An open end is easiest to carry as the limit the dialog already enforces: an empty start means -4713 and an empty end means 9999. Those values already pass the range check. They also cover every year a user can type, so the search is exactly "no lower bound" or "no upper bound". This needs nothing new in TSearchData and no change to how SearchData reads y1 and y2, which probably treats them as an inclusive range. The stored format stays as it is.

I considered a second option. The dialog could copy a lone year into both bounds, so that typing only 1900 means exactly 1900. That is a different meaning, and it does not fit a pair of boxes labelled as start and end. The dialog could also refuse to search until both boxes are filled. That at least removes the silent surprise, but it makes the user type a meaningless 9999. An open end is what the layout suggests and what users expect.

Since -4713 and 9999 now appear in several places, I give them names as private static final constants, MIN_YEAR and MAX_YEAR. They are the years as typed, not as stored. The range check in GetInputSearch uses them instead of the bare literals. The toast text stays character for character the same, because it is user-facing and already states those limits.

The year shift also appears twice today. GetInputSearch has "if (y1<0) y1++" and onCreate has "if (i<=0) i--". I move both into two small static helpers, ToStoredYear and ToShownYear, and keep exactly the same arithmetic. Typed -4713 is stored as -4712, typed -1 as 0, and positive years are unchanged. For display, stored 0 shows as -1 and stored -4712 shows as -4713. The long comments that explained the shift move onto the helpers, so they stay true. The restore code needs the stored form of the limits to recognise an open end, and the helpers give it that.

Reopening is the second half of the feature. onCreate fills the boxes from the TSearchData passed in by the caller, which builds the intent to this dialog and probably passes back what it got last time. Without a change, a search with only a start year of 1900 would reopen showing 1900 and 9999. That works, but it shows a number the user never typed. So when Bdate is set, a y1 at or below ToStoredYear(MIN_YEAR), which is -4712, leaves the start box empty. A y2 at or above ToStoredYear(MAX_YEAR), which is 9999, leaves the end box empty. Any other value is shown through ToShownYear as before. I use <= and >= rather than equality so that an odd stored value beyond the limit also counts as open instead of showing a year the dialog would refuse.

One edge follows from this. A user who explicitly types -4713 or 9999 will see an empty box when the dialog reopens. The range searched is identical, so nothing is lost, and pressing Search again rebuilds the same y1 and y2. If both bounds sit at the limits, both boxes come back empty, and the next Search turns the date filter off. That also matches every record, so the result is the same.

Users also need to discover the behaviour. Right after the widgets are looked up in onCreate, I give EdtStart and EdtEnd a hint of "不限", so an empty box visibly means "no limit". setHint is a plain TextView method on the widgets the file already holds. The layout probably sets no hint of its own for these boxes, but if it does, this one replaces it for the better. UiSetTextSize still sets the text size of both boxes, and the hint follows that size.

The rest of GetInputSearch keeps its order and its messages. Bdate is still set to true before validation, as today, and a failed check still returns false with the same toast, leaving the dialog open. Province and sex are still written before the year check. The out-of-range check still runs on the years as typed, and so does the start-after-end check. The only new input path is an empty side, which is filled with its limit before parsing. So with the start empty, typing "10000" as the end still gives the range toast. With the end empty, typing "abc" as the start still gives the NumberFormatException toast.

Two examples under the new lines. First, start "1900" and end empty: y1 is 1900 and y2 is MAX_YEAR 9999. Both pass, stored y1 is 1900 and y2 is 9999, and Bdate is true. On reopen the start box shows 1900 and the end box is empty with its hint. Second, start empty and end "-100": y1 is -4713 and y2 is -100, stored as -4712 and -99. On reopen the start box is empty because -4712 <= -4712, and the end box shows ToShownYear(-99), which is -100. Under the present lines both inputs give Bdate false.

The BtoAll handler needs no change. It clears both year boxes, so the filter still ends up off, and its toast about finding all records is still correct. The class header comment gains one sentence saying that an empty year box leaves that end open, and the comment above the date block is rewritten to describe the new rule. Callers keep receiving the same extras: "TSearchData", "classInd" and "getId" with result code 1000, or RESULT_CANCELED on Close. The only difference is that y1 and y2 can now carry the limits when the user left one side empty.

A test should pin down four things. A single filled start box gives Bdate true with y2 at 9999. A single filled end box with a negative year gives y1 at -4712 and the shifted y2. Both boxes empty still give Bdate false. Restoring a TSearchData whose y1 is -4712 leaves EdtStart empty while a normal y2 is shown unshifted for positive years. A case with start "2000" and end "1999" should still be refused, so the ordering check is not lost.

@@ -4,7 +4,8 @@
  * position passed in the intent and shows them in the spinners, text fields and check boxes. When
  * Search is pressed, GetInputSearch writes the widgets back into m_search, and SearchData then
  * fills m_id. The finished result carries the updated criteria, the class position and the id
- * list. Close returns RESULT_CANCELED without searching.
+ * list. Close returns RESULT_CANCELED without searching. A year box left empty leaves that end of
+ * the range open; only when both are empty is the date filter off.
  */
 package My.MelteNex.HeLuoYi;
 
@@ -38,6 +39,10 @@
 	 * to -2, so the receiver can find the end of the list without the count.
 	 */
 	private int[] m_id = new int[501];
+	/** Earliest year that can be typed, as shown to the user; also stands for an open start. */
+	private static final int MIN_YEAR = -4713;
+	/** Latest year that can be typed; also stands for an open end. */
+	private static final int MAX_YEAR = 9999;
 	
 	private Button BtoAll;
 	private Button BtoSearch;
@@ -72,6 +77,9 @@
 		EdtName = (EditText) findViewById(R.id.EdtNameS);
 		ChkClass = (CheckBox) findViewById(R.id.ChkClass);
 		ChkName = (CheckBox) findViewById(R.id.ChkName);
+		// An empty year box leaves that end of the range open, so the boxes say so while empty.
+		EdtStart.setHint("不限");
+		EdtEnd.setHint("不限");
 		
 		
 		ArrayAdapter<String> adClass = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
@@ -129,17 +137,20 @@
 		SpnSheng.setSelection(m_search.sheng+1);
 		
 		if (m_search.Bdate){
-			i = m_search.y1;
-			// Stored years have no year 0, so zero and negative years are shifted down by one for
-			// display: stored 0 shows -1 and stored -4712 shows -4713, undoing the shift in
-			// GetInputSearch.
-			if (i<=0) i--;
-			String stmp = String.format("%d",i);
-			this.EdtStart.setText(stmp);
-			i = m_search.y2;
-			if (i<=0) i--;
-			stmp = String.format("%d",i);
-			this.EdtEnd.setText(stmp);
+			// A bound at the edge of the allowed range is what an empty box is stored as, so it is
+			// shown as an empty box again; the range searched is the same either way.
+			if (m_search.y1<=ToStoredYear(MIN_YEAR)){
+				this.EdtStart.setText("");
+			}
+			else{
+				this.EdtStart.setText(String.format("%d",ToShownYear(m_search.y1)));
+			}
+			if (m_search.y2>=ToStoredYear(MAX_YEAR)){
+				this.EdtEnd.setText("");
+			}
+			else{
+				this.EdtEnd.setText(String.format("%d",ToShownYear(m_search.y2)));
+			}
 		}
 		else{
 			this.EdtStart.setText("");
@@ -244,9 +255,11 @@
 			m_search.sex=(SpnSex.getSelectedItemPosition()==1);
 		}
 		
-		// The date filter is enabled only if both year boxes hold text; leaving either one empty
-		// turns it off.
-		if (this.EdtStart.getText().toString().trim().length()==0 || this.EdtEnd.getText().toString().trim().length()==0){
+		String sStart = this.EdtStart.getText().toString().trim();
+		String sEnd = this.EdtEnd.getText().toString().trim();
+		// The date filter is off only when both year boxes are empty. An empty box leaves its end
+		// of the range open, which is searched as the earliest or latest year that can be typed.
+		if (sStart.length()==0 && sEnd.length()==0){
 			m_search.Bdate=false;
 		}
 		else{
@@ -255,29 +268,24 @@
 			int y2;
 			// Text that is not an optional sign followed by digits is refused like a year out of range.
 			try {
-				y1=Integer.parseInt(this.EdtStart.getText().toString().trim(),10);
-				y2=Integer.parseInt(this.EdtEnd.getText().toString().trim(),10);
+				y1=(sStart.length()==0)?MIN_YEAR:Integer.parseInt(sStart,10);
+				y2=(sEnd.length()==0)?MAX_YEAR:Integer.parseInt(sEnd,10);
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "年份必须在-4713到9999年之间", Toast.LENGTH_LONG).show();
 				return false;
 			}
-			if (y1<-4713 || y1>9999 || y2<-4713 || y2>9999){
+			if (y1<MIN_YEAR || y1>MAX_YEAR || y2<MIN_YEAR || y2>MAX_YEAR){
 				Toast.makeText(this, "年份必须在-4713到9999年之间", Toast.LENGTH_LONG).show();
 				return false;
 			}
-			// Both checks run on the years as typed, before the shift below. The shift keeps the
-			// order, so y1 <= y2 still holds afterwards.
+			// Both checks run on the years as typed, before the shift in ToStoredYear. The shift
+			// keeps the order, so y1 <= y2 still holds afterwards.
 			if (y1>y2){
 				Toast.makeText(this, "结束年必须大于或等于起始年", Toast.LENGTH_LONG).show();
 				return false;
 			}
-			// there is no year 0: shift negative years by one
-			if (y1<0) y1++;
-			if (y2<0) y2++;
-			// For example, -4713 is stored as -4712 and -1 as 0, while positive years are stored
-			// unchanged.
-			m_search.y1=(short)y1;
-			m_search.y2=(short)y2;
+			m_search.y1=(short)ToStoredYear(y1);
+			m_search.y2=(short)ToStoredYear(y2);
 		}
 		
 		stmp = this.EdtName.getText().toString().trim();
@@ -311,6 +319,23 @@
 		// The event criterion is always cleared; this dialog offers no widget for it.
 		m_search.Ievent=0;
 		return true;
+	}
+	/**
+	 * Converts a year as typed into the stored form. There is no year 0, so negative years are
+	 * shifted up by one: -4713 is stored as -4712 and -1 as 0, while positive years are stored
+	 * unchanged.
+	 */
+	private static int ToStoredYear(int y){
+		if (y<0) y++;
+		return y;
+	}
+	/**
+	 * Undoes ToStoredYear for display: zero and negative stored years are shifted down by one,
+	 * so stored 0 shows -1 and stored -4712 shows -4713.
+	 */
+	private static int ToShownYear(int y){
+		if (y<=0) y--;
+		return y;
 	}
 	 /**
 	  * A stored "uisize" of 5 is the default written by SetDlg's first UI size entry, so the
